Clients can only get fresh data by waiting for the next timer tick or by calling startTimer again, which throws away the current schedule. A screen offering a "refresh now" action needs a one-off sync that leaves the periodic schedule alone and reports whether it was queued.

Today the only way to make the service sync is startTimer. It stores the data source, cancels the shared static timer, builds a new Timer and schedules mainTask at a fixed rate with no initial delay. A client that wants an immediate refresh has to call startTimer again with the same frequency. That works, but it resets the rhythm of the periodic sync and recreates the timer for what should be a one-off. stopTimer only cancels, so nothing in between exists.

I want a public requestSync that queues one mainTask on the existing timer with zero delay and returns a boolean. Running it on the same Timer rather than on a fresh Thread matters. Timer runs its tasks one at a time on a single thread, so a manual sync can never overlap a scheduled tick. Two concurrent doSync calls on the same SyncableDataSource would probably be unsafe. Reusing mainTask also keeps the behaviour identical: the isAwaitingUploads check still applies, the status message is still shown and cleared, and listeners still get "DATASYNCCOMPLETE". I do not add a way to bypass the pending-upload check, because that check exists to protect queued uploads.

Two edge cases need handling. If sds is null, startTimer has never been called or was last called without a data source, so the task would throw on the timer thread. In that case I log under the existing "DATASYNC" tag and return false. After stopTimer the static timer is cancelled, and Timer.schedule then throws IllegalStateException. I catch that, log it, and return false rather than crash the caller. The class header comment describes how syncing is driven, so it needs a sentence about on-demand syncs. No caller's behaviour changes, since nothing existing is touched.

With startTimer(200L, source) active, requestSync() currently has no equivalent. Under the new code it queues one extra sync right away and returns true, and the 200 ms schedule continues unchanged. After stopTimer(), requestSync() returns false and logs instead of throwing. A test can pin both results and check that a listener receives "DATASYNCCOMPLETE" once for the manual request.

@@ -4,7 +4,8 @@
  * calls startTimer. Each tick skips the sync while the application reports uploads waiting;
  * otherwise it shows a status message, runs doSync on the timer thread, notifies listeners and
  * clears the message. The timer is static, so all instances share it and a new startTimer cancels
- * the previous schedule.
+ * the previous schedule. requestSync queues one extra sync on the same timer thread, so it never
+ * overlaps a scheduled tick, still honours waiting uploads and leaves the schedule unchanged.
  */
 package com.evrovio.common.data.sync;
 
@@ -90,6 +91,20 @@
         }
     }
 
+    public boolean requestSync() {
+        if (sds == null) {
+            Log.e("DATASYNC", "No DataSource found, cannot run requested data sync");
+            return false;
+        }
+        try {
+            timer.schedule(new mainTask(), 0);
+            return true;
+        } catch (IllegalStateException ex) {
+            Log.e("DATASYNC", "Data sync timer is stopped, cannot run requested data sync");
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
